A financial summary reply that is missing one field loses other fields the server did send. If `remark` is missing, the status is thrown away as well. On a success reply without `flag`, the amounts, incomes and product count never get stored, so the index screen believes the user holds no products. For status F0000079 on an English device, `getRemark` returns the English remark even when none was sent, so the user gets a blank message. Each value present in the reply should survive gaps elsewhere, and the message should fall back to the ordinary remark.

Today `parseJson` creates the `Financial` object and then reads `status` and `remark` with `getString`. Only after both reads succeed does it call the setters, and `getString` throws when a key is missing. So for a reply like {"status":"0"} the exception fires while reading `remark`, before `setStatus` runs. The caller gets an object whose status is null. The list callback then treats it as a failure and passes a null status and null remark to `showMessageResult`, even though the server answered with the success code.

The success branch has the same kind of problem. It reads `flag` with `getString` first, and only afterwards reads `personalTotalIncome`, `todayIncome`, `personalTotalAmount`, `historicalIncome`, `financeNum` and `maxProductRate` through the lenient `JsonUtils.optString` and `optInt`. The existing comment even says it: if `flag` is absent, the income and count fields stay unset. Take {"status":"0","remark":"ok","financeNum":2,"personalTotalAmount":"10.5"}. Today it yields status "0", remark "ok", flag null, `financeNum` 0 and a null amount. The index activity only checks `getFinanceNum() >= 1`, not the flag, so it concludes there are no products although the reply lists two.

The third gap is in `getRemark`. For status "F0000079" on an English locale it returns `remarkEn` unconditionally. That value comes from the tools `JsonUtils.getString` helper, which is used for an optional key. When the key is missing, the helper probably returns null or an empty string. For {"status":"F0000079","remark":"X"} on an English device, `getRemark` therefore returns nothing usable instead of "X".

All three share one cause: the order of reads and stores, and the choice of view, let one absent field wipe out or hide fields that arrived fine. The fix should keep every value the server sent, and should not invent values it did not send.

For the opening fields, I read `status` with `getString` as now and store it right away. Status is what everything else hinges on, so a reply without it should still fail and be logged. `remark` is descriptive text, so I read it through `JsonUtils.optString`, the lenient helper the success branch already uses. A missing remark then no longer aborts the parse. The English remark is stored right after, with the same tools helper call as before. For {"status":"0"}, the new code keeps status "0", stores whatever `optString` gives for the absent remark (probably an empty value), and goes on into the success branch.

In the success branch I move the `flag` read to the end, after all the optional amount, income, count and rate reads, and keep it as `getString`. A missing flag is still an anomaly worth the exception log, and `flag` stays null exactly as it does today. The difference is that the six other fields are already stored by the time it throws. With the reordering, the example above yields `financeNum` 2, amount "10.5", flag null.

I considered reading `flag` leniently as well. That would turn a missing flag into a silent default and drop the log entry that points at a malformed reply. It would also make `getFlag` return something other than null. The list callback compares it with "1", so that is probably harmless, but it still changes a value callers get today for no gain. Keeping `getString` at the end changes only what is lost, not what `flag` holds.

I also considered checking for the keys up front and returning null when one is missing. The list callback calls `financial.getStatus()` without a null check, so returning null where today it returns an object would crash that screen. The contract in the javadoc also stays: null only for empty input or text that cannot be sliced or parsed, otherwise an object carrying whatever was stored before any failure. Only the amount of what gets stored grows.

For `getRemark` I add `!StringUtil.isEmpty(remarkEn)` to the condition, using the same helper the parser already uses for the input text. Status "F0000079" on an English device still gets the English remark whenever one was sent. Only when it is null or empty does the method fall back to `remark`. Every other status and locale returns `remark` exactly as before, so the "C000078" check and the message helper in the list callback behave the same for replies that carry both remarks.

Edge cases. A reply with no `status` behaves as today: the exception fires before anything is stored, the catch logs it, and an empty object comes back. A non-success status with a missing remark used to lose the status, and now keeps it, so the caller shows its error with the right code. A success reply with every field present stores the same values as now; only the order of the setter calls differs, and none of them depend on each other. Text with no brace still throws in `substring` and is logged as before. The `financeNum` default when the key is absent still comes from `optInt`, unchanged.

Comments that the change makes false have to follow. The header comment says status and remark are recorded first and the flag is read before the other fields. The parseJson javadoc should say each field is stored as soon as it is read. The inline comments about `getString` leaving nothing set and about the flag guarding the income fields are wrong after the reorder. The catch comment and the `getRemark` comment need to mention the kept fields and the fallback.

A test should pin these down:
- {"status":"0"} returns status "0" and not null.
- The flagless success reply above gives `financeNum` 2 and amount "10.5" with a null flag.
- A full success reply gives the same fields as before.
- {"status":"F0000079","remark":"X"} under an English locale returns "X" from `getRemark`, while the same reply with a non-empty `remarkEn` returns the English text.
- A reply without `status` still yields an object with no fields set.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply describing the user's financial summary into a Financial object and chooses
  * which status remark to show. parseJson cuts the text down to its outermost braces and records
- * status and remark first. It reads the flag, income, amount, product-count and top-rate fields
- * only when the status matches the success code. getRemark later switches to the English remark
- * for one status when the device language is English.
+ * status, remark and the English remark first, storing each as soon as it is read. It reads the
+ * income, amount, product-count and top-rate fields, and then the flag, only when the status
+ * matches the success code. getRemark later switches to the English remark for one status when
+ * the device language is English and an English remark was actually sent.
  */
 package com.welsalia.purse.model;
 
@@ -65,6 +66,8 @@
 	/**
 	 * Returns null for empty input or when the text cannot be sliced or parsed. Once the object
 	 * exists, a later failure still returns it, with only the fields set before the exception.
+	 * Each field is stored as soon as it is read, so a missing remark does not discard the status
+	 * and a missing flag does not discard the amounts, incomes and product count.
 	 */
 	public static Financial parseJson(String json) {
 		Financial result = null;
@@ -77,20 +80,20 @@
 				JSONObject object = new JSONObject(json);
 				if (object != null) {
 					result = new Financial();
-					// status and remark use getString, which throws when the key is missing, so
-					// the returned object then has no field set.
+					// status uses getString, which throws when the key is missing, so the
+					// returned object then has no field set. It is stored at once so that a
+					// later failure cannot discard it.
 					String status = object.getString("status");
-					String remark = object.getString("remark");
+					result.setStatus(status);
+					// remark is descriptive only; a missing remark must not abort the parse.
+					String remark = JsonUtils.optString(object, "remark");
+					result.setRemark(remark);
 					String remarkEn = com.welsalia.purse.tools.JsonUtils.getString(object, "remarkEn");
 					result.setRemarkEn(remarkEn);// 英文
-					result.setStatus(status);
-					result.setRemark(remark);
 					if (ResultCode2.SUCCESS.getCode().equals(status)) {
 
-						// flag is required on success; if it is absent, the income and count
-						// fields below stay unset.
-						result.setFlag(object.getString("flag"));
-
+						// The optional figures are read first so that they are kept even when
+						// the required flag turns out to be absent.
 						result.setPersonalTotalIncome(JsonUtils.optString(object, "personalTotalIncome"));
 						result.setTodayIncome(JsonUtils.optString(object, "todayIncome"));
 						result.setPersonalTotalAmount(JsonUtils.optString(object, "personalTotalAmount"));
@@ -98,11 +101,15 @@
 						result.setFinanceNum(JsonUtils.optInt(object, "financeNum"));
 						result.setMaxProductRate(JsonUtils.optString(object, "maxProductRate"));
 
+						// flag is required on success; if it is absent, getString throws, the
+						// failure is logged and flag stays unset while the figures above remain.
+						result.setFlag(object.getString("flag"));
+
 					}
 				}
 			} catch (Exception e) {
 				// Logs both the exception and the trimmed text, then falls through to return
-				// whatever result holds.
+				// whatever result holds, including every field stored before the failing read.
 				AppUtils.buildExceptionLog("WalletApp", e);
 				AppUtils.logWarn("WalletApp", json);
 			}
@@ -138,8 +145,10 @@
 	public String getRemark() {
 		String ret = remark;
 		// Returns remarkEn instead of remark only for status "F0000079" while the app's current
-		// locale language is "en"; in every other case it returns remark.
-		if ("F0000079".equals(status) && "en".equals(PurseApplication.getInstance().getResources().getConfiguration().locale.getLanguage())) {
+		// locale language is "en" and remarkEn is not empty; in every other case, including a
+		// reply without an English remark, it returns remark.
+		if ("F0000079".equals(status) && !StringUtil.isEmpty(remarkEn)
+				&& "en".equals(PurseApplication.getInstance().getResources().getConfiguration().locale.getLanguage())) {
 			ret = remarkEn;
 		}
 		return ret;
